The machine-message test in the push tests skips ahead through recorded activity starts to find the MainActivity that the dialog's view button opens. If that start never comes, or an earlier start has no component, the test dies with a bare NullPointerException and gives no clue what happened. The test should fail with a message saying what was expected and what was started instead.

After the view button is clicked and the main looper idles, the test reads the next started activity from the application shadow. It keeps calling getNextStartedActivity until one names MainActivity. The loop condition calls view.getComponent().getClassName() without any checks. That breaks in two realistic ways. If the click starts nothing that matches, getNextStartedActivity runs out and returns null, so the condition dereferences null. If an earlier start is an implicit intent, such as an action-only view intent or a chooser, getComponent() returns null and the condition fails the same way. Either way the report is a NullPointerException pointing at the loop line. That says nothing about the push dialog, the view button or the machine screen. Whoever reads it has to rerun the test under a debugger to find what the button actually launched.

I want the skip-ahead to become a small helper in the test class. It walks the recorded starts, returns the first one whose component names the requested activity, and steps over starts that have no component instead of crashing on them. If the queue runs dry, it throws an AssertionError naming the activity it looked for and listing what was started in its place. For starts without a component it lists the action, otherwise the class name, or "nothing" if the queue was empty. I could wrap the existing loop in an assertNotNull, but that still leaves the null-component crash and still tells the reader nothing about the other starts. A loop driven by null-checks, with the list gathered as it goes, covers both. Throwing AssertionError directly keeps JUnit reporting it as a test failure, and it needs no new import.

The check itself does not loosen. The test still needs a MainActivity start and still builds the machine screen from that intent, so every assertion after it runs unchanged. The comment about skipping past other starts stays true, so it stays beside the call. The helper takes the activity class rather than hard-coding MainActivity, so later checks on started activities can use it too. Nothing outside the test class depends on it.

For example, suppose the view button fires only an implicit intent with action android.intent.action.VIEW. Today the loop throws a NullPointerException from getComponent(). With the helper the test fails with "No start of MainActivity was recorded; started instead: android.intent.action.VIEW". Now suppose the click starts nothing at all. Today view is null and the loop throws on its first check. With the helper the failure reads "No start of MainActivity was recorded; started instead: nothing". When the button works, as the test expects, the helper returns the same MainActivity intent the loop would have found, and the rest of the test behaves as before.

The helper drains the started-activity queue up to and including the match, just as the loop does. So it leaves the application shadow in the same state for anything that follows.

@@ -66,6 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Skips past other activity starts to the next start of the given activity, failing with what was started instead. */
+    private Intent nextStartOf(Class<?> activity) {
+        StringBuilder seen = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // Implicit starts carry no component; they are skipped rather than matched.
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("No start of " + activity.getSimpleName() + " was recorded; started instead: "
+                + (seen.length() == 0 ? "nothing" : seen));
+    }
+
     @Test
     public void aMachineMessageInFrontShowsTheDialogWhoseViewOpensTheMachine() {
         ActivityController<MainActivity> main = loginToMain("anna", "harbour1");
@@ -81,11 +99,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.view_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
         // Other activity starts may come first; this skips ahead to the MainActivity start.
-        while (!MainActivity.class.getName().equals(view.getComponent().getClassName())) {
-            view = shadowOf(app).getNextStartedActivity();
-        }
+        Intent view = nextStartOf(MainActivity.class);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         waitForTabs(opened);
         // A screen opened for one machine lists only that machine.
